The launch tests only check that the microphone is requested after an OK answer to the battery optimisation request. They never confirm that the request waits for that answer, or that refusing the exemption still leads to the microphone request. A regression in either would go unnoticed.

`asksForTheMicrophoneOnceBatteryOptimisationIsAnswered` launches the activity and takes the started activity-for-result. It checks that the action is `Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` with request code 2. It then feeds back `Activity.RESULT_OK` and expects the last requested permission to be exactly `{RECORD_AUDIO}`. The file's header promises that the microphone is asked for once the request is answered. The test pins down only half of that.

First, it never shows that the microphone request comes after the answer rather than at launch. If `MainActivity` asked for `RECORD_AUDIO` straight away, the final assertion would still pass. Second, "answered" covers a refusal as well. A user who declines the battery exemption still needs the microphone to listen. Only the OK path is exercised, so a change that gated the permission on `RESULT_OK` would break refusing users silently.

I sharpen the existing test by asserting that `getLastRequestedPermission()` is null right after launch, before `receiveResult`. That needs a static import of `assertNull` next to the other `Assert` imports. I also add a second test that follows the same steps but answers with `Activity.RESULT_CANCELED`. It expects the same single-element `RECORD_AUDIO` array. I keep it as a separate test rather than a loop inside the existing one. Each launch through `Host.launch()` gives a fresh activity, and a failure's name then says which answer broke. Nothing existing is loosened. The OK path keeps its action, request code and array checks.

Concretely, the OK path today checks the action and request code, and that launch plus RESULT_OK yields `{RECORD_AUDIO}`. It will now also require no permission request before that answer. The refused path is new: launch, then confirm request code 2 and no permission request yet. After RESULT_CANCELED it must also yield `{RECORD_AUDIO}`. If the activity instead treats a refusal as "stop here", the new test fails on a null permission request. That is exactly the gap being closed.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,8 +72,21 @@
         ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, asked.intent.getAction());
         assertEquals(2, asked.requestCode);
+        // Nothing has asked for the microphone yet: that waits for the answer.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         // An OK answer brings the RECORD_AUDIO request, alone in its array.
         shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, null);
         assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
     }
+
+    @Test
+    public void asksForTheMicrophoneEvenWhenBatteryOptimisationIsRefused() {
+        MainActivity activity = Host.launch();
+        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(2, asked.requestCode);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        // A refusal is an answer too; listening still needs the microphone.
+        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    }
 }
